The cart tab tests repeat the same scaffolding in almost every test. The three-click "select all and delete" sequence appears twice. The sign-in-and-open-server-cart setup appears twice. The cast-and-read of a row's count is spelled out twice. Confirm and payment activities are referenced by fully qualified names, and their text fields are read with hand-written casts. This makes the tests hard to scan, and any change to the cart's delete flow or sign-in setup has to be repeated by hand. I want the tests shortened to their intent, with every existing check and wait kept exactly as it is.

The tests share a small set of helpers: `openCart` sets the jump preference and waits for the list and its requests, `text(int id)` reads a `TextView` from the main activity, and `row(position)` builds a fresh row view from the adapter. Everything else is written inline, and the same shapes recur across the four tests.

The clearest repetition is the delete flow. Both the signed-out test and the server test switch into delete mode, tick the select-all box and press delete, as three consecutive `activity.findViewById(...).performClick()` calls on `tv_detail_delete`, `cb_detail_allcommodity` and `btn_detailed_delete`. That sequence is one user action, "delete everything in the cart", and it belongs in one named helper. If the screen ever needs a confirmation step or a different control, only the helper should change.

The second repetition is the server-cart setup. Both signed-in tests call `server.addToCart(user, period, n)`, then `AppTestRunner.signIn(user.phone, "123456")`, then `openCart()`, then wait until the adapter holds exactly one row. The only thing that varies is the unit count, 2 in one test and 5 in the other. The ordering matters, and the first test's comment explains it: the entry is added before sign-in so the tab loads it. I put all four steps into a helper taking the user, the period and the unit count, and move that ordering note into its doc comment so the knowledge lives where the ordering is enforced. I keep user and period creation in the tests themselves. Their phone numbers, balances and period ids are the facts each test is set up from (a balance of 50 leaving 45), and hiding them would make the assertions harder to follow.

Third, reading a row's count is written as `((TextView) row(0).findViewById(R.id.cart_num_textview)).getText().toString()`, once inside a `waitFor` lambda and once in an `assertEquals`. A `rowText(position, id)` helper builds the row through `row(position)`, so it keeps the "fresh view from current data" property the class comment relies on. It then performs the same cast and read. The lambda becomes `() -> rowText(0, R.id.cart_num_textview).equals("3")`, which is the same predicate evaluated the same way on every poll.

Fourth, single clicks and visibility reads on the main activity appear throughout: `activity.findViewById(id).performClick()` and `activity.findViewById(id).getVisibility()`. Small `click(id)` and `visibility(id)` helpers make the signed-out test read as a sequence of user steps and checks. The delete helper is itself written in terms of `click`. Both helpers go through `activity.findViewById`, exactly as the current lines do, so nothing about which view is found changes.

Fifth, the settlement test reads text from two other activities with the same cast pattern that `text(int id)` hides for the main activity. I generalise it into a static `text(Activity, int)` overload and make the existing `text(int id)` delegate to it with `activity`. For the main activity the result is identical, since both forms call `findViewById` on the same activity and return `getText().toString()`. The confirm and payment checks then become `text(confirmActivity, R.id.tv_confirm_total_money)` and `text(payActivity, R.id.tv_payment_status)`. This needs an import of `android.app.Activity`.

The same test also spells out `com.oblarel.NewCloudApp.jiuwei44283.ui.ConfirmOrderActivity` and `...ui.SumbitOrderActivity` in full, twice each. These classes sit in the same package as `MainActivity`, which is already imported, so I import both and use the simple names. The class name `SumbitOrderActivity` is kept as it stands, since other code defines it.

I considered going further and folding the captured `row` clicks in the server test into a helper too. That would blur a real distinction. The test deliberately holds on to one `View row = row(0)` and keeps clicking its add button, while every read goes through a freshly built row. A helper that rebuilt the row for clicking would change which view receives the click, and so possibly the behaviour under test. Those clicks stay as they are.

I also considered letting `openServerCart` create the user and period itself. As noted above, the tests' numbers are tied to those values, and the user object is needed afterwards for `server.cart(user)` and `user.money`. So the helper takes them as parameters rather than returning them.

The queue stop and start lines and the `failQueued` call stay inline. They occur once, and they are the point of that part of the test; wrapping them would hide the scenario rather than remove duplication. The `try`/`finally` that restores `period.sold` also stays exactly as written, with its comment, because its purpose is specific to that one check.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps the same expected value and the same observed expression, only routed through a helper. In the signed-out test, the shopping bar must still be `View.VISIBLE` at start and `View.GONE` after one toggle. The stored count for "501" must still be 3 after an add, with the balance text formatted from 33f. After `deleteAll()`, `db.getAllGoods().size()` must be 0 and `rl_detail_pass` must be visible. The server test still waits for `num == 3` and then for the row text "3", and asserts "3" after the failed request. The settlement test still expects the confirm total formatted with "5", a balance of 45.0, 5 codes and an empty cart.

The two setup paths give the same values before and after. For the first server test, the current lines add 2 units for user 13700000001 before signing in with "123456", open the cart and wait for a count of 1. `openServerCart(user, period, 2)` performs those same four calls in the same order, so the first `row(0)` still shows a cart of 2 and the first add still drives the server entry to 3. For the settlement test, `openServerCart(user, period, 5)` adds 5 units before sign-in, so the confirm page total is still the "5" formatted into `confirm_order_total_money`, and paying still takes the balance of 50 down to 45.

There are some edge cases in how the helpers interact with the lambdas. `openServerCart` uses `list` inside its `waitFor` lambda after `openCart()` has assigned it, exactly as the inline code did. `rowText` reads `list` at call time, so the polling lambda in the server test sees the current adapter on every poll. The static `text(Activity, int)` overload captures nothing. `confirmActivity` and `payActivity` remain effectively final locals, so the existing `peekNextStartedActivity` lambdas keep compiling unchanged.

The resulting tests read as the scenarios they describe: seed, open, click, check. The two helpers that carry behaviour, the delete sequence and the server-cart opening, are documented once, next to the code that depends on their ordering.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,7 +23,9 @@
 import com.oblarel.NewCloudApp.jiuwei44283.db.GoodsDbHelper;
 import com.oblarel.NewCloudApp.jiuwei44283.model.DetailedInfo;
 import com.oblarel.NewCloudApp.jiuwei44283.net.VolleyManager;
+import com.oblarel.NewCloudApp.jiuwei44283.ui.ConfirmOrderActivity;
 import com.oblarel.NewCloudApp.jiuwei44283.ui.MainActivity;
+import com.oblarel.NewCloudApp.jiuwei44283.ui.SumbitOrderActivity;
 import com.oblarel.NewCloudApp.jiuwei44283.util.PreferencesStore;
 
 import org.junit.Test;
@@ -54,13 +57,49 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity, id);
+	}
+
+	private static String text(Activity shown, int id) {
+		return ((TextView) shown.findViewById(id)).getText().toString();
+	}
+
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private int visibility(int id) {
+		return activity.findViewById(id).getVisibility();
 	}
 
 	private View row(int position) {
 		// A null convertView makes the adapter build a new row from its current data instead of
 		// reusing a stale one.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private String rowText(int position, int id) {
+		return ((TextView) row(position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Switches the cart to delete mode, selects every row and deletes them.
+	 */
+	private void deleteAll() {
+		click(R.id.tv_detail_delete);
+		click(R.id.cb_detail_allcommodity);
+		click(R.id.btn_detailed_delete);
+	}
+
+	/**
+	 * Puts units of period in the user's server cart, signs the user in and opens the cart with
+	 * that single row loaded. The entry is added before sign-in so the tab loads it.
+	 */
+	private void openServerCart(Store.User user, Store.Period period, int units) {
+		server.addToCart(user, period, units);
+		AppTestRunner.signIn(user.phone, "123456");
+		openCart();
+		AppTestRunner.waitFor(() -> list.getAdapter().getCount() == 1);
 	}
 
 	@Test
@@ -73,34 +112,29 @@
 		openCart();
 		assertEquals(activity.getString(R.string.detailed_total, 2), text(R.id.tv_detailed_total));
 		assertEquals(activity.getString(R.string.detailed_balance, 32f), text(R.id.tv_detailed_balance));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_detailed_shopping).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.ll_detailed_shopping));
 
 		// The delete toggle hides the shopping bar; a second click brings it back.
-		activity.findViewById(R.id.tv_detail_delete).performClick();
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_detailed_shopping).getVisibility());
-		activity.findViewById(R.id.tv_detail_delete).performClick();
+		click(R.id.tv_detail_delete);
+		assertEquals(View.GONE, visibility(R.id.ll_detailed_shopping));
+		click(R.id.tv_detail_delete);
 		row(0).findViewById(R.id.cart_add_button).performClick();
 		assertEquals(3, db.getStoredCount("501"));
 		assertEquals(activity.getString(R.string.detailed_balance, 33f), text(R.id.tv_detailed_balance));
 
 		// In delete mode, select-all and delete empty the local table, and the empty-cart panel
 		// rl_detail_pass appears.
-		activity.findViewById(R.id.tv_detail_delete).performClick();
-		activity.findViewById(R.id.cb_detail_allcommodity).performClick();
-		activity.findViewById(R.id.btn_detailed_delete).performClick();
+		deleteAll();
 		assertEquals(0, db.getAllGoods().size());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_detail_pass).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.rl_detail_pass));
 	}
 
 	@Test
 	public void the_server_cart_keeps_counts_within_bounds_and_deletes_for_the_signed_in_user() {
 		Store.User user = AppTestRunner.newUser("13700000001", 100);
 		Store.Period period = AppTestRunner.openPeriod("5");
-		// A server cart entry of 2 units, added before sign-in so the tab loads it.
-		server.addToCart(user, period, 2);
-		AppTestRunner.signIn(user.phone, "123456");
-		openCart();
-		AppTestRunner.waitFor(() -> list.getAdapter().getCount() == 1);
+		// A server cart entry of 2 units.
+		openServerCart(user, period, 2);
 		View row = row(0);
 		row.findViewById(R.id.cart_add_button).performClick();
 		AppTestRunner.waitFor(() -> server.cart(user).get(0).num == 3);
@@ -111,7 +145,7 @@
 		server.cart(user).get(0).period.sold += remain;
 		try {
 			row.findViewById(R.id.cart_add_button).performClick();
-			AppTestRunner.waitFor(() -> ((TextView) row(0).findViewById(R.id.cart_num_textview)).getText().toString().equals("3"));
+			AppTestRunner.waitFor(() -> rowText(0, R.id.cart_num_textview).equals("3"));
 		} finally {
 			period.sold -= remain;
 		}
@@ -121,12 +155,10 @@
 		VolleyManager.getInstance().getRequestQueue().getServedQueue().stop();
 		row.findViewById(R.id.cart_add_button).performClick();
 		AppTestRunner.failQueued(new com.android.volley.NoConnectionError());
-		assertEquals("3", ((TextView) row(0).findViewById(R.id.cart_num_textview)).getText().toString());
+		assertEquals("3", rowText(0, R.id.cart_num_textview));
 		VolleyManager.getInstance().getRequestQueue().getServedQueue().start();
 
-		activity.findViewById(R.id.tv_detail_delete).performClick();
-		activity.findViewById(R.id.cb_detail_allcommodity).performClick();
-		activity.findViewById(R.id.btn_detailed_delete).performClick();
+		deleteAll();
 		AppTestRunner.waitFor(() -> server.cart(user).isEmpty());
 	}
 
@@ -135,7 +167,7 @@
 		// Signed out, settlement opens LoginActivity instead of confirming an order.
 		new GoodsDbHelper(context).saveGoods(new DetailedInfo("501", "30", "蓝牙耳机", "", "20", "1", "1", "1", 2, 20));
 		openCart();
-		activity.findViewById(R.id.btn_detailed_settlement).performClick();
+		click(R.id.btn_detailed_settlement);
 		assertEquals(".ui.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
 	}
 
@@ -145,17 +177,13 @@
 		Store.Period period = AppTestRunner.openPeriod("8");
 		// 5 units of one period. The confirm page totals "5", and paying takes 5 from the balance
 		// of 50, leaving 45 and creating 5 codes.
-		server.addToCart(user, period, 5);
-		AppTestRunner.signIn(user.phone, "123456");
-		openCart();
-		AppTestRunner.waitFor(() -> list.getAdapter().getCount() == 1);
-		activity.findViewById(R.id.btn_detailed_settlement).performClick();
+		openServerCart(user, period, 5);
+		click(R.id.btn_detailed_settlement);
 		AppTestRunner.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent confirm = shadowOf(activity).getNextStartedActivity();
-		com.oblarel.NewCloudApp.jiuwei44283.ui.ConfirmOrderActivity confirmActivity =
-				Robolectric.buildActivity(com.oblarel.NewCloudApp.jiuwei44283.ui.ConfirmOrderActivity.class, confirm).setup().get();
+		ConfirmOrderActivity confirmActivity = Robolectric.buildActivity(ConfirmOrderActivity.class, confirm).setup().get();
 		assertEquals(confirmActivity.getString(R.string.confirm_order_total_money, "5"),
-				((TextView) confirmActivity.findViewById(R.id.tv_confirm_total_money)).getText().toString());
+				text(confirmActivity, R.id.tv_confirm_total_money));
 		confirmActivity.findViewById(R.id.btn_confirm_sumbit).performClick();
 		AppTestRunner.waitFor(() -> shadowOf(confirmActivity).peekNextStartedActivity() != null);
 		assertEquals(45.0, user.money, 0.001);
@@ -163,8 +191,7 @@
 		assertTrue(server.cart(user).isEmpty());
 
 		Intent pay = shadowOf(confirmActivity).getNextStartedActivity();
-		com.oblarel.NewCloudApp.jiuwei44283.ui.SumbitOrderActivity payActivity =
-				Robolectric.buildActivity(com.oblarel.NewCloudApp.jiuwei44283.ui.SumbitOrderActivity.class, pay).setup().get();
-		assertEquals(payActivity.getString(R.string.payment_paid), ((TextView) payActivity.findViewById(R.id.tv_payment_status)).getText().toString());
+		SumbitOrderActivity payActivity = Robolectric.buildActivity(SumbitOrderActivity.class, pay).setup().get();
+		assertEquals(payActivity.getString(R.string.payment_paid), text(payActivity, R.id.tv_payment_status));
 	}
 }
